The hospital booking list repeats itself in several places, which makes it harder to change safely. One reply body is Base64-decoded again for every use. The refresh time format is written out twice. The row tap handler looks up the same hospital over and over while it saves the choice and opens the department screen. Each of these should be expressed once, so a later change to the format, the decoding or the saved fields has one place to go. What users see, what gets stored and what the department screen receives must all stay the same.

Three pieces of repetition in this fragment have the same flavour: a value or a recipe that should exist once is spelled out wherever it is needed. None of them is a bug today. The trouble is that each copy has to be kept in step with the others by hand, and nothing would complain if one drifted. I want to remove the copies without altering any outcome.

The worst case is in analye. The expression that decodes body and reads it as UTF-8 appears four times: in the debug log, in the tokener that finds the code field, in the Gson call on success and in the Gson call on failure. Only one of the last two runs for a given reply, so a successful reply and a failed reply each decode the same string three times. Since body never changes after it is read from person, every one of those results is equal, and the work after the first is wasted.

A local variable holding the decoded text is the smallest cure. I declare bodyJson immediately after body and head are read, log it, hand it to the tokener and let both branches pass it to Gson. I considered a helper that wraps the decoding, but the branches would still decode on each call, so it would shorten the lines and leave the real repetition alone. The head is decoded only once, for the log, so it keeps its inline expression.

The position of that first decode matters for failures. Today the log statement is the first thing to decode body, so a malformed body throws there, before the head is touched and before the list is cleared for page 1. With the variable declared at the same point, a bad body still throws ahead of both. The later decodes that disappear are repeats of one that has already succeeded, so no failure path goes missing with them.

With the text at hand, each Gson instance serves exactly one fromJson call. I construct it in that call and drop the named local in both branches. Declaring one shared instance above the branches would also work, but it would create a parser even for a reply whose code matches neither constant, which the present code does not do. Keeping construction inside the branches avoids that small difference.

The tap handler is the second case. It calls list.get(position - 1) four times: for the id, the picture, the name and the serializable extra. A tap at position 3 therefore fetches index 2 four times, and the offset arithmetic has to be right in each of them. Afterwards the handler fetches index 2 once and passes that hospital along. Position 0 still fails the check that position - 1 is at least 0, so nothing is saved and no screen opens, exactly as now.

I move the saving and launching into a private method, openDepartments, which takes the hospital as its argument. A local variable inside the handler would also cure the repeated lookup, but the row offset and the meaning of choosing a hospital are separate concerns, and the block currently sits five levels deep inside an anonymous listener. Once split, the listener only translates a row into a hospital, and the method knows nothing about rows. The comment about the shifted positions stays beside the check it explains, and the one about clearing the department keys travels with those keys.

Inside that method I keep the order as it stands: hosId, hosImg and hosname first, then departid and departname set to null, then commit, then the intent with the hos extra. The department screen probably reads some of these values, so the preference keys and the extra name must not change, and the commit has to come before startActivity. An index beyond the end of the list would throw from the lookup before anything is stored, both today and afterwards, because the argument is evaluated before the first putString happens.

The third case is the refresh time. The setup code and onPostExecute both build a SimpleDateFormat with HH:mm, format a new Date and give the result to the list view. At five past nine in the morning each of them passes 09:05, and that remains so when both go through showRefreshTime. The formatter is still created on each call. Keeping one in a field would be a different change with little to gain here, since the label is set only at setup and after a reply.

The calls stay in their present positions. In the setup code the time is set after setPullLoadEnable and before startRefresh. In onPostExecute it is set after analye returns and before the list is told to stop refreshing with num. Both new methods are private and sit together after onLoadMore, so the class offers other code nothing new and takes nothing away. HospitalTypeActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

A test should pin down the results and not the shape of the code. For the tap, with three hospitals loaded, position 3 should store the third hospital's id, picture and name, clear both department keys and start the department screen with that same hospital as the hos extra, while position 0 should do none of this. Running it once with department values already stored would confirm that they are still cleared.

For replies, one successful body and one failing body should be enough to show that both branches work from the shared text: the first should lead to a parsed HosResultBean and the second to a FailBody whose result is the one that was sent. Some non-ASCII text in each, such as a Chinese hospital name, would guard the UTF-8 step that now happens in a single place. A body that cannot be decoded on page 1 should leave the existing rows alone, which checks that decoding still comes before the clear.

@@ -94,8 +94,7 @@
 		listView.setAdapter(hospitalAdapter);
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setRefreshTime(new SimpleDateFormat("HH:mm")
-				.format(new Date()));
+		showRefreshTime();
 		listView.startRefresh();
 	}
 
@@ -113,23 +112,7 @@
 				// Row positions are shifted by one: position 0 is skipped, and position 2 opens
 				// list.get(1).
 				if ((position - 1) >= 0) {
-					mSharedPrefUtil
-							.putString("hosId", list.get(position - 1).getId());
-					mSharedPrefUtil.putString("hosImg",
-							list.get(position - 1).getPictureurl());
-					mSharedPrefUtil.putString("hosname",
-							list.get(position - 1).getHospitalname());
-					// Both department keys are cleared, so the department screen starts without a
-					// department left over from a previous choice.
-					mSharedPrefUtil.putString("departid", null);
-					mSharedPrefUtil.putString("departname", null);
-					mSharedPrefUtil.commit();
-					Intent intent = new Intent(mActivity,
-							HospitalDepartMentActivity1_5.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("hos", list.get(position - 1));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDepartments(list.get(position - 1));
 				}
 			}
 		});
@@ -158,6 +141,34 @@
 	@Override
 	public void onLoadMore() {
 		load();
+	}
+
+	/**
+	 * Saves the hospital as the current choice and opens its department screen.
+	 */
+	private void openDepartments(HosBean hospital) {
+		mSharedPrefUtil.putString("hosId", hospital.getId());
+		mSharedPrefUtil.putString("hosImg", hospital.getPictureurl());
+		mSharedPrefUtil.putString("hosname", hospital.getHospitalname());
+		// Both department keys are cleared, so the department screen starts without a
+		// department left over from a previous choice.
+		mSharedPrefUtil.putString("departid", null);
+		mSharedPrefUtil.putString("departname", null);
+		mSharedPrefUtil.commit();
+		Intent intent = new Intent(mActivity,
+				HospitalDepartMentActivity1_5.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("hos", hospital);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the current time as the list's refresh time.
+	 */
+	private void showRefreshTime() {
+		listView.setRefreshTime(new SimpleDateFormat("HH:mm")
+				.format(new Date()));
 	}
 
 	/*
@@ -206,8 +217,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					analye(result);
-					listView.setRefreshTime(new SimpleDateFormat("HH:mm")
-							.format(new Date()));
+					showRefreshTime();
 					// Reported after analye has run, so the count belongs to the page just
 					// received.
 					listView.stopRefreshData(num);
@@ -226,21 +236,21 @@
 
 			String body = person.getString("body");
 			String head = person.getString("head");
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
+			// The reply's body is Base64 text holding UTF-8 JSON. It is decoded once here.
+			String bodyJson = new String(Base64.decode(body), "UTF-8");
+			DebugLog.debug(TAG, bodyJson);
 			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-			// The reply's body is Base64 text holding UTF-8 JSON. Its code field decides which
-			// branch runs, and on success the same text is parsed again with Gson.
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(
-					body), "UTF-8"));
+			// The code field decides which branch runs, and that branch parses the same text
+			// again with Gson.
+			JSONTokener jsonBody = new JSONTokener(bodyJson);
 			String bodyCode = ((JSONObject) jsonBody.nextValue())
 					.getString("code");
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 				if (currpageno == 1) {
 					list.clear();
 				}
-				Gson gson = new Gson();
-				HosResultBean bodyMianBean = gson.fromJson(new String(
-						Base64.decode(body), "UTF-8"), HosResultBean.class);
+				HosResultBean bodyMianBean = new Gson().fromJson(bodyJson,
+						HosResultBean.class);
 				DebugLog.debug(TAG, bodyMianBean.getCode() + "");
 				// The size of the nested result list becomes num; for example, 5 hospitals set num
 				// to 5 and add 5 rows.
@@ -255,8 +265,7 @@
 					UIUtil.showToast(mActivity, R.string.readnull);
 				}
 			} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
-				Gson gson = new Gson();
-				FailBody failBody = gson.fromJson(new String(Base64.decode(body) , "UTF-8"), FailBody.class);
+				FailBody failBody = new Gson().fromJson(bodyJson, FailBody.class);
 				DebugLog.debug("TAG", failBody.getResult());
 				// The result field of a failure body is shown as a toast, and the list stays as it
 				// was.
